Some navigation actions are silently ignored today. A dismiss request does nothing when there is no back-press dispatcher, an archive album request does nothing for a profile that is not archived, and a request to edit the about text does nothing when the screen cannot supply a text editor launcher. The user taps and nothing happens, and the owning screen cannot tell. Let whoever creates the navigator adapter optionally be told which action was ignored and for which of these three causes. Existing construction and successful navigation must behave exactly as they do now.

The adapter takes a NavigationAction and performs it, but there are three places where it may perform nothing and say nothing about it. A DismissListener is handled by `backPressedDispatcher?.onBackPressed()`, and the dispatcher is a nullable constructor argument. An ArchiveAlbum opens something only inside `if (profile.isArchived)`. An EditAboutDestination opens the editor only if the context is a TextEditorLauncherOwner and two further safe calls both produce a value.

Each of these conditions is sensible on its own, and I do not want to change when navigation happens. The weakness is that the negative outcome disappears. The code that sent the action gets control back in the same way whether the archive album opened or the branch fell through. A screen that would like to show a short message, or close itself when there is no dispatcher, has nothing to react to.

Two simple inputs show the gap. With `backPressedDispatcher` set to null, a DismissListener reaches the safe call, the call is skipped, and `invoke` ends. With an ArchiveAlbum whose mapped profile has `isArchived` equal to false, the profile is built, the condition fails, and again `invoke` ends. From outside, both look the same as a successful navigation.

The first option I consider is returning a Boolean from `invoke`. I reject it because it changes the type of an existing operator: a caller that forwards to the adapter from an expression-bodied function would suddenly return a Boolean instead of Unit. It would also say only that something was ignored, not why, and the three causes call for different reactions. A missing dispatcher is a matter of how the adapter was built, whereas an unarchived profile is a matter of the data in the action.

Throwing an exception is worse. All three cases are tolerated today, and a screen that relies on that tolerance would start to crash. So I settle on an optional callback in the constructor, named `onActionDropped`, which receives the action and a reason. It is the last parameter and its default is an empty lambda, so a Kotlin call that passes only the dispatcher and the navigator still compiles and still sees nothing happen in these cases. It can also be written as a trailing lambda. If something constructs the adapter from Java or through reflection, that call site has to be checked, because a Kotlin default value does not create a two-argument constructor for it.

For the reason I use a small enum, `DropReason`, nested in the adapter. A string would be easy to mistype, and the set of causes is closed and known here. The constants are `NoBackPressedDispatcher`, `ProfileNotArchived` and `NoTextEditorLauncher`. Nesting the enum keeps the package free of another top-level name and makes it clear whose reasons these are. I pass the action along with the reason because one callback serves every action sent through the adapter, and the receiver may want to read the destination from it.

In the dismiss branch I replace the safe call with an explicit null check. An elvis operator after `onBackPressed()` would be shorter, but it would rest on that call returning a non-null Unit, which is a poor thing to make a reader work out. `backPressedDispatcher` is a private `val`, so the compiler smart-casts it within the `if`. With a non-null dispatcher the branch still calls `onBackPressed()` once and nothing else.

In the archive branch the existing `if` gains an `else`. The bundle and the arguments to `showArchiveAlbum` are left alone, so an archived profile opens the album just as before. For the example with `isArchived` equal to false, the callback now receives the same ArchiveAlbum action together with `ProfileNotArchived`. That code sits inside a `with` block whose receiver is the context, but `action` is the parameter of `invoke` and `onActionDropped` is a property of the adapter, so both names should resolve as intended.

The editor branch needs slightly more care, since its failure is spread over three conditions: the type check, the `textEditorLauncher` property, and the result of invoking it. Adding an `else` to the type check alone would miss the other two. I therefore resolve the launcher first with a safe cast followed by the two safe calls, and test the single result against null. A context of the wrong type, a null property and a null invoke result then all arrive at the same `else`.

I keep one reason for those three editor cases. To the receiver they mean the same thing, namely that this screen cannot open the text editor at the moment, and I see no different reaction that a finer split would allow. The order of evaluation also stays the same: the launcher function is invoked once, before the Intent is built, and the Intent is still built only when there is a launcher to receive it. The extras and the null options argument are not touched.

There is a limit to what the callback promises. It reports the three cases in which the adapter itself decides not to go ahead. It is not a confirmation that a screen appeared in every other case, because a dispatcher that exists may still have nothing to do, and a launched activity may close at once. I word the documentation around the action being dropped, so that nobody reads the absence of a call as proof of success.

The callback runs synchronously, within the same `invoke` call and on the same thread as the action, and at most once per action, since an action takes only one branch. I add no try block around it, so an exception thrown by the receiver propagates to whoever sent the action. That is the usual behaviour for a listener, and hiding such an error would bring back the kind of silence I am trying to remove.

Several comments become inaccurate and have to follow the code. The class comment says that a DismissListener does nothing when the dispatcher is null, the archive comment says that the branch does nothing for other profiles, and the editor comment says that the action is dropped without effect. Each should now say that the action is reported. The file header still holds when it says that nothing is returned, but it should mention the callback, because that is now the one way in which the outcome reaches the outside.

Tests should pin down both sides of each condition with a callback that records its arguments. A null dispatcher with a DismissListener should record one entry with `NoBackPressedDispatcher`, and a real dispatcher should record none while its back handler runs. An unarchived profile should record `ProfileNotArchived` and an archived one nothing. The editor deserves three negative cases, one per condition, all giving `NoTextEditorLauncher`, plus a positive case that checks the launched Intent. One more test should build the adapter with only two arguments and confirm that the dropped cases still pass quietly.

@@ -4,7 +4,9 @@
  * activity directly, calls a NavigationHelper routine or calls a method on the navigator. Every
  * destination branch casts the ActivityNavigator to AppNavigator and works through its context, so
  * the navigator passed in must be an AppNavigator. User models are converted with ModelMapper
- * before they are sent on as extras or bundles, and nothing is returned.
+ * before they are sent on as extras or bundles, and nothing is returned. When a missing
+ * dispatcher, an unarchived profile or a missing text editor launcher keeps an action from being
+ * carried out, the action is handed to an optional callback together with the reason.
  */
 package com.daldario.husband.navigation
 
@@ -55,20 +57,55 @@
 
 /**
  * Holds the optional back-press dispatcher and the navigator used by every destination branch.
- * When the dispatcher is null, a DismissListener does nothing.
+ * When the dispatcher is null, a DismissListener is dropped and only reported.
+ *
+ * onActionDropped is called with the action and a DropReason when the adapter decides not to carry
+ * the action out. It runs synchronously inside invoke, at most once per action, and anything it
+ * throws reaches the caller of invoke. By default it does nothing. The absence of a call does not
+ * prove that a screen was shown, only that the adapter went ahead with the action.
  */
 @Suppress("UnnecessaryParentheses")
 internal class NavigatorAdapter41(
     private val backPressedDispatcher: OnBackPressedDispatcher?,
-    private val activityNavigator: ActivityNavigator
+    private val activityNavigator: ActivityNavigator,
+    private val onActionDropped: (action: NavigationAction, reason: DropReason) -> Unit =
+        { _, _ -> }
 ) {
+    /**
+     * Tells the receiver of onActionDropped why an action was not carried out.
+     */
+    enum class DropReason {
+        /**
+         * A DismissListener arrived, but the adapter was built without a back-press dispatcher.
+         */
+        NoBackPressedDispatcher,
+
+        /**
+         * An ArchiveAlbum was requested for a profile that is not archived.
+         */
+        ProfileNotArchived,
+
+        /**
+         * An EditAboutDestination was requested, but the navigator's context is not a
+         * TextEditorLauncherOwner or has no launcher to offer at the moment.
+         */
+        NoTextEditorLauncher
+    }
+
     /**
      * Handles one action per call and keeps no state between calls. The only object built for a
      * call is the slice store in the SliceRequestDestination branch.
      */
     operator fun invoke(action: NavigationAction) {
         when (action) {
-            is DismissListener -> backPressedDispatcher?.onBackPressed()
+            is DismissListener -> {
+                if (backPressedDispatcher != null) {
+                    backPressedDispatcher.onBackPressed()
+                } else {
+                    onActionDropped(action, DropReason.NoBackPressedDispatcher)
+                }
+            }
+
             is NavigateTo -> when (val destination = action.destination) {
                 is UpsellDismissAction -> {
                     // Dismissing an upsell opens the blocks manager screen with no extras. The
@@ -148,8 +185,8 @@
                     with((activityNavigator as AppNavigator).context) {
                         val profile = ModelMapper.toProfile(destination.targetUser)
 
-                        // Only archived profiles open anything. For any other profile this branch
-                        // does nothing.
+                        // Only archived profiles open anything. For any other profile the action
+                        // is reported as dropped.
                         if (profile.isArchived) {
                             // The bundle starts from the profile's own fields. It then gets the
                             // destination's startTime under start_position, a fixed album_type of
@@ -165,6 +202,8 @@
                                 destination.endTime,
                                 true
                             )
+                        } else {
+                            onActionDropped(action, DropReason.ProfileNotArchived)
                         }
                     }
                 }
@@ -191,9 +230,13 @@
                     val context = (activityNavigator as AppNavigator).context
                     // The editor opens only when the context implements TextEditorLauncherOwner
                     // and both the launcher property and its invoke result are non-null. In any
-                    // other case the action is dropped without effect.
-                    if (context is TextEditorLauncherOwner) {
-                        context.textEditorLauncher?.invoke()?.launch(
+                    // other case nothing opens and the action is reported as dropped. The launcher
+                    // is resolved first so that all of these cases end in the same else branch.
+                    val launcher = (context as? TextEditorLauncherOwner)
+                        ?.textEditorLauncher
+                        ?.invoke()
+                    if (launcher != null) {
+                        launcher.launch(
                             Intent(
                                 context,
                                 FullScreenTextEditorActivity::class.java
@@ -207,6 +250,8 @@
                                 putExtra("editorText", destination.aboutOption)
                             }, null
                         )
+                    } else {
+                        onActionDropped(action, DropReason.NoTextEditorLauncher)
                     }
                 }
 
